The inscription table screen crashes while drawing if one of the player's known spell IDs doesn't map to a spell scroll item, for example an ID out of range or of another item. It should show a readable placeholder instead. Such an entry should also count as "no recipe" when sent to the table.

selectedSpellName looks up known.get(selected) in up.e and casts the entry straight to ItemSpellScroll. Nothing checks the ID first. An ID at or past up.e.length throws ArrayIndexOutOfBoundsException. An empty slot gives a null and an NPE on SpellScrollName(). Any other item type throws ClassCastException. This method runs from the foreground draw every frame, so one bad entry in getKnownSpells() ruins the whole screen, not just the label. The click handler has the matching gap: it sends known.get(selected) to the server unchecked. That asks the table to write a recipe for something that is not a spell.

I want one lookup that both places share. It bounds-checks the ID against up.e and returns the ItemSpellScroll only when the entry really is one, otherwise null. The label then shows "Unknown spell " plus the ID, so the player can see something is wrong and which entry it is. A silent "No recipe" would hide that. The click handler sends -1, the value the code already uses for "none", whenever the lookup fails. The packet layout and the meaning of -1 stay as they are, and the table is never told to write an unwritable scroll. The server probably checks the ID again, but the client should not depend on that.

The selection arithmetic already keeps selected within -1 .. known.size() - 1, so no change is needed there. The existing "No recipe" branch for selected < 0, or past the list's end, stays as it is. Negative IDs fail the bounds check as well. A test should pin down three things. A known list holding a valid scroll ID still shows its name and sends that ID. An ID at up.e.length shows "Unknown spell N" and sends -1. An ID whose slot is null does the same.

Example: known = [9999] and up.e shorter than that. Today, clicking ">" moves selected to 0 and sends 9999, and the next frame crashes with an out-of-bounds error. With the lookup, the same click sends -1 and the label reads "Unknown spell 9999". For a valid scroll ID, nothing changes.

@@ -83,7 +83,8 @@
 		else
 			return;
 
-		int spellID = selected < 0 ? -1 : known.get(selected);
+		// a known ID that isn't a spell scroll can't be written, so the table is told "none"
+		int spellID = selected < 0 || scrollFor(known.get(selected)) == null ? -1 : known.get(selected);
 		AMCore.proxy.packetSender.sendPacketToServer(AMCore.proxy.packetSender.createArsMagicaServerPacket(
 				ArsMagicaPacketTypes.INSCRIPTION_TABLE_CURRENT_SPELL,
 				new ArsMagicaDataWriter().add(table.l).add(table.m).add(table.n).add(table.k.u.h).add(spellID).generate()));
@@ -93,6 +94,19 @@
 	{
 		List<Integer> known = AMCore.proxy.ExtendedPropertiesFor(f.g).getKnownSpells();
 		if (selected < 0 || selected >= known.size()) return "No recipe";
-		return ((ItemSpellScroll)up.e[known.get(selected)]).SpellScrollName();
+		int spellID = known.get(selected);
+		ItemSpellScroll scroll = scrollFor(spellID);
+		if (scroll == null) return "Unknown spell " + spellID;
+		return scroll.SpellScrollName();
+	}
+
+	/**
+	 * The spell scroll item with the given ID, or null if the ID is out of range or not a spell scroll.
+	 */
+	private static ItemSpellScroll scrollFor(int spellID)
+	{
+		if (spellID < 0 || spellID >= up.e.length) return null;
+		if (!(up.e[spellID] instanceof ItemSpellScroll)) return null;
+		return (ItemSpellScroll)up.e[spellID];
 	}
 }
